Every read of the selected-music table decodes each track's album art from the MediaStore and scales it to 300x300. That happens even when the caller only needs the metadata. The worst case is the duplicate check done before every insert, which decodes and scales a full bitmap just to learn that a row exists.

Callers should be able to read selected tracks, as a list or by ID, without album art being loaded. The existing calls must keep returning tracks with their art exactly as today, and the insert duplicate check should stop paying for art it never uses.

Today `getSelectedMusicList` and `getSelectedMusicById` do the same thing for each row. They read the eight columns by position into a `Music`, then build a `content://media/external/audio/albumart` URI from `ALBUM_ID`. They load the bitmap with `MediaStore.Images.Media.getBitmap`, scale it with `Bitmap.createScaledBitmap(tmpBitmap, 300, 300, true)`, and store the result in `ALBUMART`. A `FileNotFoundException` swaps in the clock drawable. Any other `IOException` leaves `ALBUMART` null. Nothing lets a caller opt out of this.

That cost is real. Each row means a content resolver round trip, a full decode and a scaled copy. `insertSelectedMusic` begins with `getSelectedMusicById(music._ID) != null` and then throws the returned `Music` away, bitmap included. So every insert of a track already in the table decodes and scales a cover only to answer "is this ID already in the table". The adapter probably inserts a track when the user picks one from a list, so this happens on user interaction. Any screen that only wants titles, durations or IDs pays the same price through `getSelectedMusicList`.

What I want is an explicit option on both readers: a `boolean loadAlbumArt`. When it is false, the row is read exactly as now and `ALBUMART` is left null. When it is true, behaviour matches today. The existing no-argument list method and the single-argument by-ID method stay and forward with `true`. Every current caller, including the adapter and the test code, therefore still gets tracks with their art and the same null and empty results.

I considered a separate existence-check method that only counts rows. It would fix the insert path but nothing else. A caller wanting a metadata-only list would still have no way to get one. The flag covers both needs with one concept.

I also considered wrapping each art block in an `if (loadAlbumArt)`. That would keep two nearly identical twenty-line try/catch blocks, now also indented differently, and any later fix to art loading would have to be made twice. Since the option has to be honoured in both readers, I'm moving the art loading into one private helper, `decodeAlbumArt(long albumId)`. Both readers then assign `music.ALBUMART = loadAlbumArt ? decodeAlbumArt(music.ALBUM_ID) : null;`.

The helper keeps the current logic exactly: same URI, same 300x300 scaling, same clock-drawable fallback on `FileNotFoundException`, and null on other `IOException`s. Its local variable keeps the name `tmpBitmap` and it returns it. The catch order has to stay as it is, because `FileNotFoundException` is a subclass of `IOException` and would otherwise be unreachable. I'm keeping the existing comment about that inside the helper.

The helper is named `decodeAlbumArt` rather than `loadAlbumArt` so it doesn't share a name with the boolean parameter. Java would allow the clash, but it would read badly in the ternary.

Three comments need updating to stay true. The class header says bitmaps are rebuilt "on every read" and that inserting "calls the lookup by ID". It should now say art is skipped on request and that the insert lookup runs without art. The by-ID comment says `ALBUMART` is null only when reading fails with a non-`FileNotFoundException` `IOException`. It should now also mention the case where art was not requested. The list method's comment about other IO errors leaving `ALBUMART` null disappears with its block, so I'm phrasing the replacement around the skipped case.

Then the insert path uses the new variant: `getSelectedMusicById(music._ID, false)`. The outcome is the same as before, `false` for an existing ID and otherwise a write whose `rowId != -1` result is returned. Only the wasted decode goes away. The database handling does not change: the lookup still opens and closes its own readable database before insert opens the writable one, and `db` is still reassigned in each method.

Take a table holding a track with `_ID` 1 and `ALBUM_ID` 5, and a call to `insertSelectedMusic` with another `Music` whose `_ID` is 1. Today the lookup runs `getBitmap` on `content://media/external/audio/albumart/5`, scales the result to 300x300 (or decodes the clock drawable if the file is missing), and returns a `Music`; the insert returns `false`. After the change the lookup reads the same row, sets `ALBUMART` to null without touching the content resolver, and the insert still returns `false`.

Second example: a table with IDs 1 and 2. `getSelectedMusicList()` still returns two tracks in the same order with art as today. `getSelectedMusicList(false)` returns the same two tracks, fields 0 to 7 identical, with `ALBUMART` null on both and no MediaStore access.

Edge cases. An empty table gives an empty list under either flag, because the loop body never runs. A missing ID gives null under either flag, because the `cursor.getCount() != 1` check comes before any art handling. A `false` flag can never produce the clock drawable, so callers that ask for no art must treat null as "not loaded", not "failed".

A test should pin down that the flagged readers return the same metadata as the defaults with `ALBUMART` null. It should also check that duplicate inserts are still rejected, that the second row still goes in, and that the existing assertions on sizes and IDs hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tracks a user has chosen in a local SQLite table keyed by their MediaStore ID, copying
- * their metadata in and rebuilding album art bitmaps from the MediaStore on every read. Inserting
- * first calls the lookup by ID, which opens and closes the database on its own, so an already
- * present track is rejected before a write is attempted. Each method opens the database through
+ * their metadata in and rebuilding album art bitmaps from the MediaStore on every read unless the
+ * caller asks to skip them. Inserting first calls the lookup by ID without album art, which opens
+ * and closes the database on its own, so an already present track is rejected before a write is
+ * attempted. Each method opens the database through
  * the helper, stores the handle in the shared db field and closes it before returning. A version
  * change drops and recreates the table, losing every saved selection.
  */
@@ -91,7 +92,8 @@
     public boolean insertSelectedMusic(Music music) {
         Log.i(TAG, "Inserting data to db");
         //check if music already in table
-        if(getSelectedMusicById(music._ID) != null) return false;
+        // The duplicate check only needs to know a row exists, so it skips decoding album art.
+        if(getSelectedMusicById(music._ID, false) != null) return false;
         db = getWritableDatabase();
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_ID, music._ID);
@@ -111,8 +113,14 @@
         return rowId != -1;
     }
 
-    //Provides Selected Musics
+    //Provides Selected Musics with their album art
     public LinkedList<Music> getSelectedMusicList()
+    {
+        return getSelectedMusicList(true);
+    }
+
+    //Provides Selected Musics, decoding album art only when loadAlbumArt is true
+    public LinkedList<Music> getSelectedMusicList(boolean loadAlbumArt)
     {
         Log.i(TAG, "Get Music List from db");
         db = getReadableDatabase();
@@ -135,29 +143,9 @@
             music.ALBUM = cursor.getString(6);
             music.ALBUM_ID = cursor.getLong(7);
 
-            // albumart parsing
-            Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-            Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, music.ALBUM_ID);
-            Bitmap tmpBitmap = null;
-            try {
-                // covert uri to bitmap data
-                tmpBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), albumArtUri);
-                //resize bitmap data to 300x300
-                tmpBitmap = Bitmap.createScaledBitmap(tmpBitmap, 300, 300, true);
-            } catch (FileNotFoundException exception)
-            {
-                // FileNotFoundException is caught before IOException because it is a subclass;
-                // this branch substitutes the clock drawable.
-                exception.printStackTrace();
-                // if there is no albumart, just get default image
-                tmpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_alarm_clock);
-            }
-            catch (IOException e) {
-                // Other IO errors leave ALBUMART null for this track while it is still added to
-                // the list.
-                e.printStackTrace();
-            }
-            music.ALBUMART = tmpBitmap;
+            // albumart parsing is skipped when the caller does not need the bitmaps, leaving
+            // ALBUMART null; a failed decode also leaves it null while the track is still added.
+            music.ALBUMART = loadAlbumArt ? decodeAlbumArt(music.ALBUM_ID) : null;
             musics.add(music);
         }
 
@@ -166,8 +154,14 @@
 
         return musics;
     }
-    //Provides selected Music by ID
+    //Provides selected Music by ID with its album art
     public Music getSelectedMusicById(long _ID)
+    {
+        return getSelectedMusicById(_ID, true);
+    }
+
+    //Provides selected Music by ID, decoding album art only when loadAlbumArt is true
+    public Music getSelectedMusicById(long _ID, boolean loadAlbumArt)
     {
         Log.i(TAG, "get music by ID");
         db = getReadableDatabase();
@@ -196,27 +190,9 @@
             music.ALBUM = cursor.getString(6);
             music.ALBUM_ID = cursor.getLong(7);
 
-            // albumart parsing
-            Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-            Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, music.ALBUM_ID);
-            Bitmap tmpBitmap = null;
-            try {
-                // covert uri to bitmap data
-                tmpBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), albumArtUri);
-                //resize bitmap data to 300x300
-                tmpBitmap = Bitmap.createScaledBitmap(tmpBitmap, 300, 300, true);
-            } catch (FileNotFoundException exception)
-            {
-                exception.printStackTrace();
-                // if there is no albumart, just get default image
-                tmpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_alarm_clock);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            // As in the list method, ALBUMART is null only when reading the art fails with an
-            // IOException other than FileNotFoundException.
-            music.ALBUMART = tmpBitmap;
+            // As in the list method, ALBUMART is null when art is not requested or when reading it
+            // fails with an IOException other than FileNotFoundException.
+            music.ALBUMART = loadAlbumArt ? decodeAlbumArt(music.ALBUM_ID) : null;
         cursor.close();
         db.close();
 
@@ -235,4 +211,30 @@
         return true;
     }
 
+    // Loads the album art for albumId from the MediaStore scaled to 300x300; a missing file gives
+    // the clock drawable and any other IO error gives null.
+    private Bitmap decodeAlbumArt(long albumId)
+    {
+        Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+        Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
+        Bitmap tmpBitmap = null;
+        try {
+            // covert uri to bitmap data
+            tmpBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), albumArtUri);
+            //resize bitmap data to 300x300
+            tmpBitmap = Bitmap.createScaledBitmap(tmpBitmap, 300, 300, true);
+        } catch (FileNotFoundException exception)
+        {
+            // FileNotFoundException is caught before IOException because it is a subclass;
+            // this branch substitutes the clock drawable.
+            exception.printStackTrace();
+            // if there is no albumart, just get default image
+            tmpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_alarm_clock);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return tmpBitmap;
+    }
+
 }
